The wallet balance is checked with only one amount, 88.5, so the two-decimal formatting is exercised only where a single trailing digit needs padding. A whole amount such as 100 should still show as "¥ 100.00" on the wallet screen. It should also reach the withdrawal screen as "100.00". A second amount should be as easy to cover as the first.

Today the balance test signs a user in and sets `user.balance` to `new BigDecimal("88.5")` on the backend record. It opens the wallet and polls until `tv_wallet_balance` reads "¥ 88.50". After `waitForRequests()` it starts clicking rows. Later the cash-out intent is expected to carry "88.50" as `money`. That covers one shape of input, a value with one decimal digit that needs one zero appended. A value with no fraction at all is a different case. `new BigDecimal("100")` has scale 0, and a formatter that only pads existing decimals, or one that prints the BigDecimal as-is, would show "¥ 100" and pass "100" on to withdrawal. Nothing in the test would notice.

The setup for such a check is the same five steps as the existing test: sign in, set the balance, open the wallet, wait for the shown text, and let requests settle. Copying those into a second test would duplicate the comments and the wait logic. I will move them into a private helper that takes the balance string and the text expected on screen and returns the opened `WalletActivity`. The existing test then calls it with "88.5" and "¥ 88.50". Its waits are unchanged: the same poll on `tv_wallet_balance` with the same text, followed by `waitForRequests()`. So it still asserts everything it asserted before. The lambda in `waitUntil` captures the `shown` parameter and the local `wallet`, and both are effectively final. The helper relies only on `signIn`, `open`, `waitUntil`, `text` and `waitForRequests`, which the file already calls from its base class in the same way.

The new test opens the wallet with "100" and waits for "¥ 100.00". It then clicks `tv_cash_out` and checks the `WithdrawalActivity` intent through `started`. `money` must be "100.00", and the fee notice `describe` must be the same text the first test expects. Checking the extra matters as much as the screen, because the withdrawal screen works from that string and not from the backend value. I avoid a zero balance here. The wallet might reasonably refuse to start a withdrawal with nothing to withdraw, and then `started` would fail with a NullPointerException for an unrelated reason. I also avoid amounts with three or more decimals, because the rounding mode is not something these tests pin down.

For the inputs: "88.5" gives "¥ 88.50" on screen and "88.50" as `money`, both before and after this change. "100" is not exercised at all today. With the new test it must give "¥ 100.00" and "100.00", and a formatter that drops the padding for whole amounts would now fail the `waitUntil` poll.

The comment that described the balance being shown "as ¥ 88.50" moves with the logic. The helper says the balance is set before the screen opens, and the call site notes the 88.5 to "¥ 88.50" example, so no comment ends up describing a value that is no longer there.

@@ -36,16 +36,21 @@
         return intent;
     }
 
+    private WalletActivity openWallet(String balance, String shown) {
+        User user = signIn();
+        // The balance is set on the backend record before the screen opens.
+        user.balance = new BigDecimal(balance);
+        WalletActivity wallet = open(WalletActivity.class);
+        waitUntil(() -> shown.equals(text(wallet, R.id.tv_wallet_balance)));
+        // Lets pending requests finish so the clicks below act on a settled screen.
+        waitForRequests();
+        return wallet;
+    }
+
     @Test
     public void showsTheBalanceAndOpensItsRows() {
-        User user = signIn();
-        // The balance is set on the backend record before the screen opens, and it is shown to two
-        // decimals as "¥ 88.50".
-        user.balance = new BigDecimal("88.5");
-        WalletActivity wallet = open(WalletActivity.class);
-        waitUntil(() -> "¥ 88.50".equals(text(wallet, R.id.tv_wallet_balance)));
-        // Lets pending requests finish so the clicks below act on a settled screen.
-        waitForRequests();
+        // The balance is shown to two decimals, so 88.5 appears as "¥ 88.50".
+        WalletActivity wallet = openWallet("88.5", "¥ 88.50");
 
         click(wallet, R.id.tv_charge);
         started(wallet, RechargeActivity.class);
@@ -65,6 +70,16 @@
         // Changing the pay password uses uiType 1, while the forgotten-password path after the
         // face check uses 2.
         assertEquals(1, started(wallet, PayPwdSmsActivity.class).getIntExtra("uiType", 0));
+    }
+
+    @Test
+    public void padsAWholeBalanceToTwoDecimalsForCashOut() {
+        // A whole amount still gets two decimals, both on screen and in the withdrawal extra.
+        WalletActivity wallet = openWallet("100", "¥ 100.00");
+        click(wallet, R.id.tv_cash_out);
+        Intent cashOut = started(wallet, WithdrawalActivity.class);
+        assertEquals("100.00", cashOut.getStringExtra("money"));
+        assertEquals("提现将额外收取0.6%的服务费", cashOut.getStringExtra("describe"));
     }
 
     @Test
